The card-type picker always opens at the bottom of the screen and always takes the display width less a fixed 20dp margin. Screens that want the list centred, or spanning the full width, or with a wider margin, have no way to ask for that and would need their own copy of the dialog. Callers should be able to choose where the window sits and how much horizontal margin it leaves, before or after it is shown. Existing callers must keep today's bottom placement and width without any change on their side.

Today onCreate inflates the list layout, wires the adapter and click listener, and then shapes the window inline. It reads the window attributes and sets params.width to 90% of getScreenWidth. It then calls window.setGravity(Gravity.BOTTOM), overwrites params.width with the display width minus DensityUtil2.dpToPx(context, 20.0F), and finally calls setAttributes. Both the gravity and the 20dp margin are literals inside onCreate, so nothing outside the class can influence them. The first width assignment is dead, because the second one always replaces it before setAttributes runs.

Both screens that use the picker build it through the four-argument constructor with a style and a listener. So whatever I add has to be opt-in, and the defaults have to reproduce the current layout exactly. I store the gravity and the margin in two fields, initialised to Gravity.BOTTOM and 20.0F. Two setters change them. They return the dialog so calls can be chained after construction, and the constructor signature stays as it is.

I move the window shaping into a private method, applyWindowLayout, which uses the two fields in place of the literals. onCreate calls it where the inline block used to be. The setters also call it, but only once the dialog has been created. I use listView != null as the signal, because listView is assigned in onCreate just before the layout code. This covers both orders of use. A caller that configures the dialog before show() has the values picked up by onCreate. A caller that changes them while the dialog is already showing sees the window update at once, and does not wait for a recreation that never comes.

I leave out the dead 90% width line. It has no effect on the final width, and carrying it into the new method would only make readers think the width depends on it. getScreenWidth stays public and static, because removing it could break code elsewhere. The Activity cast also stays as it was, so the header's warning about needing an Activity context remains true. The header comment itself now says "by default" about the bottom placement and the 20dp margin, and mentions that callers can change both. The example comment about a 1080px display moves into the helper. It still describes the default margin correctly.

One alternative is to add more constructor parameters. That would either force both call sites to change or need overloaded constructors multiplying for each option. Setters keep the existing constructor untouched. Another option is a single "full width" boolean, but a margin in dp covers that case with 0 and still allows wider margins. So the margin is the more general knob, in the same unit the code already passes to dpToPx.

Edge cases matter here. A negative margin makes no sense and would make the dialog wider than the display, so setHorizontalMarginDp rejects it with an IllegalArgumentException naming the value. A margin larger than the display is the subtler problem. The subtraction could then yield -1 or -2, and WindowManager.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. A silly margin could therefore end up as a full-width dialog. Clamping the computed width with Math.max(0, width) prevents that. Gravity is passed through as given, because any Gravity combination is a legitimate request for the window.

Some examples. Take a 1080px display where dpToPx returns 60 for 20dp. Today the dialog ends up 1020px wide at the bottom. With the new code and no setter calls, the margin field is 20.0F and the gravity field is Gravity.BOTTOM, so the result is again 1020px at the bottom. After setHorizontalMarginDp(0) the width is 1080 minus dpToPx of 0, which is 1080 assuming dpToPx maps 0 to 0. After setWindowGravity(Gravity.CENTER) the same 1020px window sits centred. If a margin makes dpToPx return 1082, the raw width is -2, and the clamp turns it into 0 instead of letting it read as WRAP_CONTENT.

Ordering inside the helper keeps the original sequence. It reads the attributes, sets gravity on the window, sets the width on params, then calls setAttributes. So the params object written back carries both the gravity and the width, as it does now. Calling the helper twice, once from onCreate and once from a setter, only rewrites the same two attributes, so repeated calls are harmless.

A test should pin down the following. A dialog built as the two activities build it, with no setter calls, ends up with bottom gravity and a width of display width minus dpToPx(20). Setting gravity and margin before show() is reflected after show(). Changing them on a showing dialog updates the window attributes immediately. A negative margin throws. An oversized margin produces a width of 0 rather than -1 or -2.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists card-type items in a ListView through DefaultCardTypeAdapter, which also
- * receives this dialog, and passes item taps to the listener supplied by the caller. The window
- * sits at the bottom of the screen and takes the display width less a 20dp margin. The context
- * must be an Activity, because the width code casts it to one.
+ * receives this dialog, and passes item taps to the listener supplied by the caller. By default
+ * the window sits at the bottom of the screen and takes the display width less a 20dp margin;
+ * callers can change the gravity and the margin. The context must be an Activity, because the
+ * width code casts it to one.
  */
 package com.fenreren.dstore.util;
 
@@ -33,6 +34,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private ListView listView;
     private ArrayList<RealCardTypeJson.DefaultBean> items;
+    private int windowGravity = Gravity.BOTTOM;
+    private float horizontalMarginDp = 20.0F;
 
     public ItemPickerDialog(Context context, int themeResId, AdapterView.OnItemClickListener itemClickListener, ArrayList<RealCardTypeJson.DefaultBean> items) {
         super(context, themeResId);
@@ -42,12 +45,52 @@
     }
 
     /**
+     * Sets the Gravity constant used to place the window, for example Gravity.CENTER.
+     * Takes effect at once if the dialog has already been created.
+     */
+    public ItemPickerDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (listView != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the total margin, in dp, taken off the display width; 0 makes the dialog full width.
+     * Takes effect at once if the dialog has already been created.
+     */
+    public ItemPickerDialog setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        if (listView != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
      * Casts ctx to Activity, so any other kind of Context throws ClassCastException.
      */
     public static int getScreenWidth(Context ctx) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    private void applyWindowLayout() {
+        Window window = this.getWindow();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(windowGravity);
+        // Example: a 1080px display with dpToPx returning 60 for 20dp gives a dialog 1020px wide.
+        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil2.dpToPx(context, horizontalMarginDp);
+        // Keep the width from going negative, where it would read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max(0, width);
+        // Edits to params reach the window through setAttributes.
+        window.setAttributes(params);
     }
 
     @Override
@@ -64,14 +107,6 @@
 
         setCancelable(true);
 
-        Window window = this.getWindow();
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (0.9 * getScreenWidth(context));
-        window.setGravity(Gravity.BOTTOM);
-        // Example: a 1080px display with dpToPx returning 60 for 20dp gives a dialog 1020px wide.
-        params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil2.dpToPx(context, 20.0F);
-        // Edits to params reach the window through setAttributes.
-        window.setAttributes(params);
+        applyWindowLayout();
     }
 }
